When per-area map files fail to load, the error is hard to act on. A file that opens but does not parse surfaces only the parser's own exception, with no hint of which file or area it belongs to. Loading also stops at the first bad file, so several broken files are found one run at a time. I want a single IOException that names every area file that could not be read, with its area and the reason, and keeps the underlying exceptions attached. The load must still fail as a whole, and outline files should behave as they do now.

The area part of the map load walks the region entries, and for every name in an entry it opens japanmap/ plus the name plus .txt, parses the stream and adds the polygons to areaLists. Anything that goes wrong there leaves the loop immediately. The Throwable from the parser is passed to closeFinally along with the stream and thrown again as it is, and nothing on that path mentions the name that was being read.

That matters because all the area files go through the same statement. A stack trace from a parse failure points at one line that serves every name, so it cannot tell me which file was open. An outline file is different: it is opened by a literal path in a statement of its own, as with the awaji one, so the line number in the trace already identifies it. The gap is specific to the loop, and that is where I want to fix it.

Take an entry with key 24 and two names, a and b. Say japanmap/b.txt contains a token x where a number belongs, and the parser probably answers with a NumberFormatException. Today what comes out is For input string: "x" and nothing else. Neither b nor 24 appears. With the new behaviour the message reads Could not load 1 area file: japanmap/b.txt (area 24): java.lang.NumberFormatException: For input string: "x". That is enough to open the right file straight away.

Now let japanmap/a.txt be missing as well. Today the open call throws a FileNotFoundException, which normally carries the path, and b is never tried. I would fix a, run again, and only then meet the problem in b. After the change both are tried, and the message starts with Could not load 2 area files, followed by the entry for a and then the one for b, separated by a semicolon. These files ship with the app and are looked up by name, so a renaming slip can easily hit several at once, and one complete report is worth more than the first item of it.

So the loop notes a failure instead of letting it escape. Each note is an IOException whose message holds the path, the area key and the text of the original exception, with that exception as its cause. Once every entry has been visited, a non-empty list of failures becomes one summary exception and is thrown before the areas map is built. The first failure is the cause of the summary and the rest are attached as suppressed exceptions, so no stack trace is lost.

I considered simply skipping a bad file and returning the rest of the map. I reject that, because a map with an area silently missing is worse than a clear failure, and areaLists is meant to line up with the names of its entry. Within the loop a failed name does leave the list one short, but that list never reaches anyone: the summary is thrown before JapanMapData is constructed. The rule that no partial result is returned therefore still holds.

The other simple option is to wrap the exception with the path and throw at once. It solves the anonymous parse error but keeps the one-at-a-time discovery, and collecting costs only a list and a check after the loop. The price is that a failing load now reads the remaining area files before it gives up. That is extra work only on a path that is already broken, and a healthy load opens the same area files in the same order as before.

The exception type is the visible difference. A missing area file already produces an IOException, since FileNotFoundException is one, but it now arrives as the cause of a plain IOException. A parse failure that used to come out as its own unchecked type also becomes an IOException. I choose that type because it describes what happened, and because f already lets checked exceptions out undeclared through sneakyThrow. Whether anything upstream catches a narrower type from this load still has to be checked; the screens that construct this class with indices 0 to 3 ask for other actions, not for the map.

I catch Exception and not Throwable when noting a failure. An Error such as running out of memory says nothing about the file being read, and carrying on to the next file would be wrong, so it keeps leaving at once. The stream handling stays inside the new try: closeFinally still gets the Throwable on failure and null on success. If closing after a good parse throws an Exception, that counts as a failure of the same file too, because the polygons are only added afterwards.

The area key goes into the message through plain string conversion, without the Number cast, so composing the message cannot itself fail on an unexpected key type. The cast after the inner loop still runs for an entry with failed files. If a key were not a Number, the ClassCastException would leave ahead of the summary; that would be a fault in the region table and not in a file, so I leave it alone.

Several comments have to follow. The one in the loop says a name with no matching asset aborts the whole load, which is no longer how it happens. The outline comment says any missing or unreadable asset keeps later ones from being opened, which from now on is true of outlines only. The description at the top should also mention the combined report.

A test should use one missing and one malformed area file and check that the message contains both paths and their area keys, that the cause chain reaches the first original exception, and that the second is among the suppressed ones. A single bad file should give the singular wording and no suppressed failures on the summary. A complete set of files should still give JapanMapData, and a broken outline should still surface its own exception without the area wording.

@@ -3,7 +3,8 @@
  * construction. Indices 0 and 1 both call UiComponents.openPlayStore, 2 starts the open-source
  * licenses screen, and 3 opens an email draft. Any other index loads map outlines and per-area
  * polygons from the app's assets and returns them as JapanMapData. Only that last branch yields
- * data; the others return the shared L6.o_2.a object. Any Throwable that escapes a branch, checked
+ * data; the others return the shared L6.o_2.a object. Area files that cannot be read are reported
+ * together in one IOException that names each of them. Any Throwable that escapes a branch, checked
  * exceptions from asset reading included, is rethrown unchanged through sneakyThrow, so f never
  * has to declare them.
  */
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +89,8 @@
                     // Each outline follows the same pattern. The stream is parsed; if parsing
                     // fails, the stream and the Throwable go to closeFinally before the Throwable
                     // propagates, and on success closeFinally gets null. A missing or unreadable
-                    // asset stops the whole load, so later assets are never opened and no partial
-                    // JapanMapData is returned.
+                    // outline stops the whole load, so later assets are never opened and no
+                    // partial JapanMapData is returned.
                     InputStream open2 = context.getAssets().open("japanmap/outline_awaji.txt");
                     ArrayList parse;
                     try {
@@ -181,6 +183,9 @@
                     // Sized to the number of region entries, since exactly one pair is added per
                     // entry.
                     ArrayList prefectures = new ArrayList<>(regions.size());
+                    // One entry per area file that could not be read, in the order they were tried,
+                    // so that a single run reports all of them.
+                    List<IOException> failures = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) regions.entrySet()) {
                         Iterable prefectureNames = (Iterable) entry.getValue();
                         ArrayList areaLists = new ArrayList<>(M6.s_2.V(prefectureNames));
@@ -189,26 +194,38 @@
                         // collection gives an empty list for that key.
                         for (String name : (Iterable<String>) prefectureNames) {
                             // The asset path comes straight from the name, so a name n reads
-                            // japanmap/n.txt, and a name with no matching asset aborts the whole
-                            // load.
-                            open = context.getAssets().open("japanmap/" + name + ".txt");
-                            ArrayList polygons;
+                            // japanmap/n.txt. A file that is missing or does not parse is noted
+                            // with its path and area, and the remaining files are still tried.
+                            String path = "japanmap/" + name + ".txt";
                             try {
-                                polygons = OutlineParser.parse(open);
-                            } catch (Throwable th) {
+                                open = context.getAssets().open(path);
+                                ArrayList polygons;
                                 try {
-                                    throw th;
-                                } finally {
-                                    ComposeHelpers.closeFinally(open, th);
+                                    polygons = OutlineParser.parse(open);
+                                } catch (Throwable th) {
+                                    try {
+                                        throw th;
+                                    } finally {
+                                        ComposeHelpers.closeFinally(open, th);
+                                    }
                                 }
+                                ComposeHelpers.closeFinally(open, null);
+                                areaLists.add(polygons);
+                            } catch (Exception e) {
+                                // An Error is not about this file, so it still leaves at once.
+                                failures.add(new IOException(
+                                        path + " (area " + entry.getKey() + "): " + e, e));
                             }
-                            ComposeHelpers.closeFinally(open, null);
-                            areaLists.add(polygons);
                         }
                         // The map key must be a Number; its int value becomes the AreaCode paired
                         // through L6.h_2 with that entry's polygon lists.
                         AreaCode areaCode = new AreaCode(((Number) entry.getKey()).intValue());
                         prefectures.add(new L6.h_2(areaCode, areaLists));
+                    }
+                    // One unreadable area file is enough to fail the load, so a map with areas
+                    // missing is never returned.
+                    if (!failures.isEmpty()) {
+                        throw summarizeFailures(failures);
                     }
                     // M6.F_2.e0 turns the list of pairs into the areas map that JapanMapData
                     // receives alongside the outlines.
@@ -223,6 +240,25 @@
         }
     }
 
+    // Combines the failures, of which there must be at least one, into a single exception whose
+    // message lists them all. The first becomes the cause and the others are added as suppressed
+    // exceptions, so every original stack trace is kept.
+    private static IOException summarizeFailures(List<IOException> failures) {
+        int count = failures.size();
+        StringBuilder message = new StringBuilder("Could not load ");
+        message.append(count).append(count == 1 ? " area file" : " area files");
+        String separator = ": ";
+        for (IOException failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+        IOException summary = new IOException(message.toString(), failures.get(0));
+        for (IOException failure : failures.subList(1, count)) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
+
     // Rethrows checked exceptions from reading assets without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does no check and the original Throwable is
